The confirm-driver screen works, but its code has grown repetitive and hard to scan. Every view lookup in the create step carries its own cast. The "shown means VISIBLE, otherwise GONE" rule is spelled out separately for the fixed cost and for the time line. Toolbar setup, view lookup and avatar setup are all packed into one long create method. Please tidy this so each concern reads on its own and the show/hide rule is stated once. Nothing the passenger sees or triggers may change, including how the cost, its label and the time line appear and hide.

Right now `onCreate` does everything in one pass. It sets the content view through `ActivityLayoutHelper`, looks up the toolbar, clears its title and turns off the home-as-up button. It then shows the toolbar cancel text and wires it to a `ConfirmDriverCancelListener`. After that it looks up ten views, configures the driver avatar partway through those lookups, and finally wires the confirm button to a `ConfirmDriverConfirmListener`. Every lookup except the fixed-cost label and the time line container is written as a cast around `findViewById` or `toolbar.findViewById`, so the line noise comes from casts rather than from the ids that actually matter.

The second repetition is the visibility rule. `setFixedCost` works out `fixedCost != null ? View.VISIBLE : View.GONE` and applies it to two views one after the other. `showTimeLine` writes the same ternary inline for the container. The rule is short, but it already exists in two forms. A third view that should show or hide with a flag would most likely copy it a third time.

I want one small static helper that takes the flag and any number of views, works out the visibility once and applies it to each view. That turns `setFixedCost` into a single call that passes the value view and its label together. This fits what the existing comment there describes: the value and its label hide together. `showTimeLine` calls the same helper with only the container. The comment in `showTimeLine` about starting only when shown and not stopping on hide stays true, because the `if (isShown)` start call is untouched. I considered having the helper take a single view and calling it twice from `setFixedCost`. The varargs form keeps the "together" intent visible at the call site, so I prefer it.

For the lookups I want a generic helper that returns the view already typed as whatever the assignment asks for. I also want a second overload that searches under a given root, for the two toolbar children. With those in place, `arrivalTime = findTypedView(R.id.confirm_driver_arrival_time)` reads as a plain binding. The cast is unchecked inside the helper, so I mark both overloads with `@SuppressWarnings("unchecked")`.

Does the failure mode change? Not really. The compiler still inserts a cast to the field type at each assignment to a field narrower than `View`. A layout whose view has the wrong type therefore still throws `ClassCastException` during creation, at the same binding.

I name the helpers `findTypedView` rather than something shorter like `findView`. `PassengerBaseOrderActivity` probably defines its own helpers. A private method with the same signature as an inherited public one would not compile, and a more specific name makes that collision unlikely.

Then I split `onCreate` into three private steps: `setupToolbar`, `bindViews` and `setupDriverAvatar`. `onCreate` keeps the content-view and `ActivityLayoutHelper.setup` calls first. It then runs the three steps and still ends by attaching the confirm listener, with its existing comment about the separate cancel listener kept beside it.

The only ordering difference is that the avatar configuration now runs after all lookups instead of between the avatar lookup and the driver-name lookup. The lookups are pure reads of the inflated layout. The avatar calls `setEnabled(false)`, `setEditable(false)` and `setDefaultAvatar(R.drawable.ic_driver_avatar_a)` touch only the avatar. Neither depends on the other, so this reordering cannot be observed. The "display-only" comment moves with those three calls.

In `setupToolbar` I keep `toolbarCancel.setVisibility(View.VISIBLE)` as it is rather than routing it through the show/hide helper. That line makes the view unconditionally visible; no flag is involved. Wrapping it in a call with a literal `true` would add a step without removing any duplication. The title still gets `setText(null)`, and `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` still runs after the title, in the same place as before.

Here are concrete values to check behaviour. `setFixedCost("12.50")` today sets the text and then computes `View.VISIBLE`, so both the value and the label become visible. Afterwards the text is set the same way, and the helper gets `true` with both views, so both become `View.VISIBLE`. `setFixedCost(null)` today calls `setText(null)` and hides both with `View.GONE`. Afterwards `setText(null)` still runs first, the helper gets `false`, and both views become `View.GONE`.

For the time line, `showTimeLine(false, 0, 30000)` today makes the container `GONE` and skips `timeLine.start`. Afterwards the helper makes the container `GONE` and the guarded start is still skipped. `showTimeLine(true, 1000, 30000)` makes the container visible and calls `timeLine.start(1000, 30000, false)` in both versions.

None of the public surface moves. The `CancelBookingView` setters keep their names and signatures, and so do `setLoading`, `onBackPressed` and `onCreate`. All new members are private. The helper takes varargs, so it allocates a small array per call. These setters run at human pace, so that cost does not matter. No imports change: `View`, `TextView`, `Toolbar`, `UserAvatarView`, `ProgressButton` and `TimeLine` are all still used, either as field types or as the local types that drive the generic inference.

Tests should pin down the visibility contract, since that is what the refactor consolidates. A non-null fixed cost must leave both the value and its label visible, and a null one must leave both gone. Calling the setter first with null and then with a value must bring both back. `showTimeLine` with `false` must hide the container and must not start the time line. With `true`, it must show the container and start it with the given time and timeout. After creation, the toolbar cancel text must be visible with the cancel listener attached, the confirm button must have the confirm listener, and the avatar must be neither enabled nor editable.

@@ -59,9 +59,7 @@
     public void setFixedCost(String fixedCost) {
         this.fixedCost.setText(fixedCost);
         // A null cost hides the value and its label together; otherwise both are shown.
-        int visibility = fixedCost != null ? View.VISIBLE : View.GONE;
-        this.fixedCost.setVisibility(visibility);
-        this.fixedCostLabel.setVisibility(visibility);
+        setShown(fixedCost != null, this.fixedCost, this.fixedCostLabel);
     }
 
     @Override
@@ -86,7 +84,7 @@
 
     @Override
     public void showTimeLine(boolean isShown, long time, long msTimeout) {
-        this.timeLineContainer.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        setShown(isShown, this.timeLineContainer);
         // Starts the time line only when it is shown. Hiding it only collapses the container and
         // does not stop it here.
         if (isShown)
@@ -106,31 +104,59 @@
         ActivityLayoutHelper.setContentView(this, R.layout.confirm_driver);
         ActivityLayoutHelper.setup(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(null);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        TextView toolbarCancel = (TextView) toolbar.findViewById(R.id.toolbar_cancel);
-        toolbarCancel.setVisibility(View.VISIBLE);
-        toolbarCancel.setOnClickListener(new ConfirmDriverCancelListener(this));
-
-        arrivalTime = (TextView) findViewById(R.id.confirm_driver_arrival_time);
-        fixedCost = (TextView) findViewById(R.id.confirm_driver_fixed_cost);
-        fixedCostLabel = findViewById(R.id.confirm_driver_fixed_cost_label);
-        car = (TextView) findViewById(R.id.confirm_driver_car);
-        company = (TextView) findViewById(R.id.confirm_driver_company);
-        driverAvatar = (UserAvatarView) findViewById(R.id.confirm_driver_driver_avatar);
-        // The avatar is display-only here: neither enabled nor editable.
-        driverAvatar.setEnabled(false);
-        driverAvatar.setEditable(false);
-        driverAvatar.setDefaultAvatar(R.drawable.ic_driver_avatar_a);
-        driverName = (TextView) findViewById(R.id.confirm_driver_name);
-        timeLineContainer = findViewById(R.id.confirm_driver_time_line_container);
-        timeLine = (TimeLine) findViewById(R.id.confirm_driver_time_line);
-        confirmButton = (ProgressButton) findViewById(R.id.confirm_driver_confirm_button);
+        setupToolbar();
+        bindViews();
+        setupDriverAvatar();
         // The confirm button gets its own listener built with this activity; the cancel text in
         // the toolbar gets a separate one.
         confirmButton.setOnClickListener(new ConfirmDriverConfirmListener(this));
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = findTypedView(R.id.toolbar);
+        TextView toolbarTitle = findTypedView(toolbar, R.id.toolbar_title);
+        toolbarTitle.setText(null);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        TextView toolbarCancel = findTypedView(toolbar, R.id.toolbar_cancel);
+        toolbarCancel.setVisibility(View.VISIBLE);
+        toolbarCancel.setOnClickListener(new ConfirmDriverCancelListener(this));
+    }
+
+    private void bindViews() {
+        arrivalTime = findTypedView(R.id.confirm_driver_arrival_time);
+        fixedCost = findTypedView(R.id.confirm_driver_fixed_cost);
+        fixedCostLabel = findTypedView(R.id.confirm_driver_fixed_cost_label);
+        car = findTypedView(R.id.confirm_driver_car);
+        company = findTypedView(R.id.confirm_driver_company);
+        driverAvatar = findTypedView(R.id.confirm_driver_driver_avatar);
+        driverName = findTypedView(R.id.confirm_driver_name);
+        timeLineContainer = findTypedView(R.id.confirm_driver_time_line_container);
+        timeLine = findTypedView(R.id.confirm_driver_time_line);
+        confirmButton = findTypedView(R.id.confirm_driver_confirm_button);
+    }
+
+    private void setupDriverAvatar() {
+        // The avatar is display-only here: neither enabled nor editable.
+        driverAvatar.setEnabled(false);
+        driverAvatar.setEditable(false);
+        driverAvatar.setDefaultAvatar(R.drawable.ic_driver_avatar_a);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private static void setShown(boolean isShown, View... views) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
 }
